Nothing checks a navigation agent's build settings before they are used. A cell size or cell height of zero, a slope above 90 degrees, a tile size of zero, or a negative radius or sample distance can be typed into the inspector or come from a hand-edited save. The bake then gets zero tile widths, zero region areas or nonsense limits, and gives no hint about which setting is at fault. Tools and the baker need a way to list the unusable settings in readable form and to pull them back into a workable range. Agents loaded from saved data should always come out buildable.

Today the agent is a bag of public persistent fields with defaults and plain getters. The only derived values are getRegionMinArea and getRegionMergeArea, which square the region size and multiply by cellSize squared. The baker reads most fields directly, for example agent.tileSize * agent.cellSize for the tile width and agent.agentMaxSlope as is. Nothing anywhere in the class limits a value. fromJson lets Gson overwrite the field defaults with whatever the JSON holds, restores the color from its int copy, and returns the agent. Whatever numbers were saved are the numbers that get baked.

Take a concrete bad input. With cellSize at 0, getRegionMinArea gives 8 * 8 * 0 * 0 = 0 and getRegionMergeArea gives 0, and the tile width comes out as 32 * 0 = 0. The same happens with any regionMinSize, because the cell size zeroes the product. A tileSize of 0 gives a zero tile width even with a sane cell size. An agentMaxSlope of 120 is passed to the baker unchanged, although a slope above 90 degrees has no meaning. A NaN from a corrupted save spreads through every product. None of these cases produces a message that names the field.

I want two capabilities on the agent itself, because it owns these settings and already does the cell-grid arithmetic. The first reports problems without touching anything. It returns a list of readable lines, one for each setting outside its range, and an empty list means the agent can be built. An inspector or the baker can show these lines. The second is a fix that clamps every setting into the same ranges and returns whether anything moved. fromJson then calls the fix, so an agent loaded from a save is always buildable.

I considered fixing values lazily inside the getters, for example making getCellSize return a floor. That does not work here. The baker reads agent.cellSize, agent.agentRadius and the other fields directly and would never see the corrected value, and two views of one setting would be confusing anyway. Clamping the stored fields keeps a single truth.

The ranges are kept deliberately loose so that no setting that works today is rejected. cellSize and cellHeight must be at least 0.01. agentHeight must be at least 0.01. agentMaxSlope must be between 0 and 90 degrees. agentRadius, agentMaxClimb, edgeMaxLen, edgeMaxError, detailSampleDist, detailSampleMaxError, regionMinSize and regionMergeSize must not be negative. tileSize and maxTiles must be at least 1. Every default in the class falls inside these ranges, so a default agent gets an empty report, and the fix leaves it alone and returns false. The three float limits become private static final constants next to the other hidden fields. Being static, they are probably skipped by Gson, which ignores static fields by default, and they are certainly skipped by Java serialization. Being private, they should stay out of the inspector, so the stored format does not change.

NaN needs care. Math.max(min, NaN) yields NaN, so a plain max/min clamp would leave a NaN in place. The float clamp helper therefore maps NaN to the lower bound before clamping. The report catches NaN explicitly as well, because every comparison with NaN is false. An infinite value lies above Float.MAX_VALUE and is reported; the fix brings it down to Float.MAX_VALUE, which is finite and satisfies the report afterwards. The int fields cannot be NaN, so Math.max with the lower bound is enough for them, and an int overload of the range check keeps the report's calls uniform.

The fix first asks the report whether anything is wrong and returns false straight away if not. That keeps the return value honest: true means at least one field really moved. It also means a valid agent is never reassigned, which matters for float fields that are already in range. After clamping, the report is empty by construction, because each clamp uses exactly the bounds the report checks.

I deliberately do not touch the dirty flag in the fix. The manager sets agent.dirty = true itself when a rebake is needed, and fromJson runs during loading, where a freshly loaded agent keeps dirty false as today. If the fix set dirty, every slightly odd save would start a rebake during load. An editor caller that wants that can mark the agent dirty when the fix returns true.

For the messages, a range with no upper limit reads "must be at least min", so nobody sees 3.4028235E38 in a message. A bounded range reads "must be between min and max". With cellSize at 0 the report holds the line "cellSize is 0.0 but must be at least 0.01". After the fix, cellSize is 0.01 and getRegionMinArea gives 8 * 8 * 0.01 * 0.01, about 0.0064, instead of 0. With agentMaxSlope at 120 the line reads "agentMaxSlope is 120.0 but must be between 0.0 and 90.0", and the fix stores 90.

In fromJson the call goes after the color is restored and before the return. The existing catch for JsonSyntaxException stays as it is. Callers that serialize through toJson and deserialize through fromJson get the same agent as before whenever the saved values were valid. The only difference they can notice is that out-of-range saved values now come back clamped, which is what the task asks. toJson is unchanged: it saves whatever the fields hold, so a save is never silently rewritten on write.

The report needs java.util.List and ArrayList, so both imports come in next to java.io.Serializable. The class header comment currently says only that getters expose values and compute areas. It gains a sentence about checking and clamping, and about fromJson clamping loaded agents, so that it does not become incomplete. The comment inside fromJson about Gson overwriting initializers remains true, and a short comment explains the new call.

A test should pin these points down. A default agent reports nothing, and the fix returns false with all values unchanged. An agent with cellSize 0, tileSize 0 and agentMaxSlope 120 gets three report lines; the fix returns true and leaves 0.01, 1 and 90, after which the report is empty. A NaN in detailSampleDist becomes 0. A JSON string holding "cellSize":0 comes out of fromJson with cellSize 0.01 and dirty still false.

@@ -2,7 +2,9 @@
  * Holds the build settings for one agent: body size, climb and slope limits, grid cell sizes,
  * region and edge limits, tiling limits, a display color and a short ID. Gson writes and reads the
  * object through toJson and fromJson, which route the color through its int copy. Getters expose
- * the values and turn the region sizes into areas on the cell grid.
+ * the values and turn the region sizes into areas on the cell grid. The settings can be checked
+ * for values a bake cannot use and pulled back into a workable range; fromJson does the latter
+ * for every loaded agent.
  */
 package com.evnerio.granny7.Engines.Engine.BraneVan;
 
@@ -18,6 +20,8 @@
 import meta.JsonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import assets.AssetLoader;
 
@@ -104,6 +108,13 @@
 
     @Hide
     public transient int maxVertsPerPoly = 6;
+
+    // smallest cell size and cell height a bake accepts, in world units
+    private static final float MIN_CELL_SIZE = 0.01f;
+    // smallest agent height a bake accepts, in world units
+    private static final float MIN_AGENT_HEIGHT = 0.01f;
+    // steepest walkable slope a bake accepts, in degrees
+    private static final float MAX_AGENT_SLOPE = 90f;
 
     public static NavAgent fromJson(String json){
         try {
@@ -113,6 +124,8 @@
             NavAgent agent = AssetLoader.getGson().fromJson(json, NavAgent.class);
             // the color is restored from its saved int form
             agent.braneVanColor.setInt(agent.saveAbleColor.intColor);
+            // out-of-range values from older or hand-edited saves are pulled back into range
+            agent.fixSettings();
             return agent;
         }catch (JsonSyntaxException ex){
             ex.printStackTrace();
@@ -141,6 +154,54 @@
         return dirty;
     }
 
+    /**
+     * Lists every setting a bake cannot work with, one readable line each. An empty list means
+     * the agent is ready to build. Nothing is changed; fixSettings corrects the same settings.
+     */
+    public List<String> getSettingProblems(){
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "agentHeight", agentHeight, MIN_AGENT_HEIGHT, Float.MAX_VALUE);
+        checkRange(problems, "agentRadius", agentRadius, 0f, Float.MAX_VALUE);
+        checkRange(problems, "agentMaxClimb", agentMaxClimb, 0f, Float.MAX_VALUE);
+        checkRange(problems, "agentMaxSlope", agentMaxSlope, 0f, MAX_AGENT_SLOPE);
+        checkRange(problems, "cellSize", cellSize, MIN_CELL_SIZE, Float.MAX_VALUE);
+        checkRange(problems, "cellHeight", cellHeight, MIN_CELL_SIZE, Float.MAX_VALUE);
+        checkRange(problems, "regionMinSize", regionMinSize, 0, Integer.MAX_VALUE);
+        checkRange(problems, "regionMergeSize", regionMergeSize, 0, Integer.MAX_VALUE);
+        checkRange(problems, "edgeMaxLen", edgeMaxLen, 0f, Float.MAX_VALUE);
+        checkRange(problems, "edgeMaxError", edgeMaxError, 0f, Float.MAX_VALUE);
+        checkRange(problems, "detailSampleDist", detailSampleDist, 0f, Float.MAX_VALUE);
+        checkRange(problems, "detailSampleMaxError", detailSampleMaxError, 0f, Float.MAX_VALUE);
+        checkRange(problems, "tileSize", tileSize, 1, Integer.MAX_VALUE);
+        checkRange(problems, "maxTiles", maxTiles, 1, Integer.MAX_VALUE);
+        return problems;
+    }
+
+    /**
+     * Pulls every setting back into the range getSettingProblems accepts; NaN goes to the lower
+     * bound. Returns true when a value changed. The dirty flag is left to the caller.
+     */
+    public boolean fixSettings(){
+        if (getSettingProblems().isEmpty()){
+            return false;
+        }
+        agentHeight = clamp(agentHeight, MIN_AGENT_HEIGHT, Float.MAX_VALUE);
+        agentRadius = clamp(agentRadius, 0f, Float.MAX_VALUE);
+        agentMaxClimb = clamp(agentMaxClimb, 0f, Float.MAX_VALUE);
+        agentMaxSlope = clamp(agentMaxSlope, 0f, MAX_AGENT_SLOPE);
+        cellSize = clamp(cellSize, MIN_CELL_SIZE, Float.MAX_VALUE);
+        cellHeight = clamp(cellHeight, MIN_CELL_SIZE, Float.MAX_VALUE);
+        regionMinSize = Math.max(0, regionMinSize);
+        regionMergeSize = Math.max(0, regionMergeSize);
+        edgeMaxLen = clamp(edgeMaxLen, 0f, Float.MAX_VALUE);
+        edgeMaxError = clamp(edgeMaxError, 0f, Float.MAX_VALUE);
+        detailSampleDist = clamp(detailSampleDist, 0f, Float.MAX_VALUE);
+        detailSampleMaxError = clamp(detailSampleMaxError, 0f, Float.MAX_VALUE);
+        tileSize = Math.max(1, tileSize);
+        maxTiles = Math.max(1, maxTiles);
+        return true;
+    }
+
     public JsonElement toJson(){
         // keep the saved int color in sync before serializing
         saveAbleColor.copyFrom(braneVanColor.instance);
@@ -214,4 +275,31 @@
         return regionMergeSize;
     }
 
+    private static float clamp(float value, float min, float max){
+        if (Float.isNaN(value)){
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void checkRange(List<String> problems, String field, float value, float min, float max){
+        if (Float.isNaN(value) || value < min || value > max){
+            if (max == Float.MAX_VALUE){
+                problems.add(field + " is " + value + " but must be at least " + min);
+            }else{
+                problems.add(field + " is " + value + " but must be between " + min + " and " + max);
+            }
+        }
+    }
+
+    private static void checkRange(List<String> problems, String field, int value, int min, int max){
+        if (value < min || value > max){
+            if (max == Integer.MAX_VALUE){
+                problems.add(field + " is " + value + " but must be at least " + min);
+            }else{
+                problems.add(field + " is " + value + " but must be between " + min + " and " + max);
+            }
+        }
+    }
+
 }
